The Excel import tests check only part of what each import answer reports, and they leave key paths unexercised. Several imports run without any check on their success or error counts. No test shows that a bad row in the middle of a one-by-one insert spares the rows after it. No test checks that an update by key leaves an unmatched key uninserted, or that a batch update with a missing key still updates the rows on both sides of it. The tests should pin these behaviours down so that a regression in row isolation or counting is caught.

The test class drives the import servlet through the `post` helper, which wraps the model name, the two flags, the column list and the item list into a `datajson` field and returns the parsed JSON answer. The answer carries `successCount` and `errorCount` as Longs. The three tests cover these cases: insert one-by-one and together, a bad INTEGER or DATE value in a row, and an update by LOCATION that recounts the SCE flags.

Several imports ignore their answer entirely. In the first test, the batch insert of HZ933 discards its result. The one-by-one insert of HZ931 and HZ932 checks only `successCount`, so it does not show that `errorCount` stays 0. HZ932 has no DESCRIPTION, and nothing confirms that the row exists afterwards. The same holds in the last test: the batch update that drops grounding is not captured, so a change that silently counts it as an error, or counts nothing at all, would still pass as long as the column values land.

The bad-value test has a real gap in coverage. Its comment says that with oneByOne false only the bad row is counted and IM-937 is still saved. The one-by-one variant only ever sends a single work order row, and that row is bad. So no test has a bad row sitting between two good ones in one-by-one mode, which is the case where a loop that stops on the first failure would differ from one that carries on. I add that case with the same LOCATIONS columns: IM-940 with "3", IM-941 with "x", IM-942 with "5". Under correct behaviour the answer gives successCount 2 and errorCount 1. IM-940 reads back 3, IM-942 reads back 5, and IM-941 has a count of 0. If the servlet stopped at the first failure, IM-942 would be missing and `successCount` would be 1, and the test would catch it.

In the update test, the comment says NONE-934 has no existing row and is counted as the error. The test only checks the counts, though. An update path that fell back to inserting a fresh LOCATIONS row for an unknown key, and then still reported an error, would pass. A count query for NONE-934 that expects 0L closes that gap. It uses the same `select count(*)` pattern the file already uses, and that pattern returns a Long, hence 0L.

The missing-key case in batch mode is not tested at all. The update test runs its batch pass with only SCE-934, so it never shows whether one unmatched key in a batch update spoils the others. I write a separate test for it rather than folding it into the SCE flag test, because that test is about recounting flags and already has two passes with specific expectations for SCE-934. The new test inserts SCE-935 and SCE-936 directly with `WebApp.sql`, using fresh LOCATIONSID values 9351 and 9361 in the style of the existing 9341. It then posts a batch update with oneByOne false and insert false for SCE-935, NONE-935 and SCE-936. The columns are only LOCATION and DESCRIPTION, so the expectations do not rest on how the SCE flags are recounted. The expected answer is successCount 2 and errorCount 1. The two descriptions read back as 前 and 後, and NONE-935 does not exist. This mirrors what the comment in the bad-number test already claims for batch inserts, so the expectation is consistent with the behaviour the file already documents.

I considered a parameterized test over the one-by-one and batch flag. The file calls only `assertEquals` and plain `@Test` methods, and each case needs different row data and different follow-up queries, so explicit cases in the existing style read better. I also considered asserting the key count or PLUSGSAFECRIELEM for rows with no flags set. Nothing in the present expectations says what those values become for zero flags, so I keep the new cases away from them.

Some details matter for the expected values. Numeric column reads compare against plain ints, as the existing `assertEquals(7, ...)` does, while counts compare against Longs. The work-order case gains a `successCount` of 0L so that it shows no row is reported saved alongside the failure. The first hazard answer gains an `errorCount` of 0L. The batch HZ933 answer is captured and expected to give 1L success and 0L errors. HZ932 is expected to have a count of 1L, which shows that a row with a missing optional column still inserts.

No check is loosened or removed, and the `post` helper and the existing test method names stay as they are. No new import is needed, since only `assertEquals`, `JSONObject` and `WebApp` are used.

@@ -33,7 +33,12 @@
 		JSONObject answer = post("HAZARD", "HazardMboExcel", true, true, columns, "[{\"HAZARDID\":\"HZ931\",\"DESCRIPTION\":\"一\"},{\"HAZARDID\":\"HZ932\"}]");
 		// The counts in the answer are Longs, so the expected value is 2L.
 		assertEquals(2L, answer.get("successCount"));
-		post("HAZARD", "HazardMboExcel", false, true, columns, "[{\"HAZARDID\":\"HZ933\",\"DESCRIPTION\":\"三\"}]");
+		assertEquals(0L, answer.get("errorCount"));
+		// HZ932 has no DESCRIPTION, but the row is still inserted.
+		assertEquals(1L, WebApp.value("select count(*) from HAZARD where HAZARDID='HZ932'"));
+		answer = post("HAZARD", "HazardMboExcel", false, true, columns, "[{\"HAZARDID\":\"HZ933\",\"DESCRIPTION\":\"三\"}]");
+		assertEquals(1L, answer.get("successCount"));
+		assertEquals(0L, answer.get("errorCount"));
 
 		assertEquals("一", WebApp.value("select DESCRIPTION from HAZARD where HAZARDID='HZ931'"));
 		assertEquals("三", WebApp.value("select DESCRIPTION from HAZARD where HAZARDID='HZ933'"));
@@ -47,14 +52,26 @@
 		// abc cannot become an INTEGER. Even with oneByOne false, that row alone is counted as an
 		// error and IM-937 is still saved with 7.
 		JSONObject answer = post("LOCATIONS", "SCEMboExcel", false, true, columns, "[{\"LOCATION\":\"IM-937\",\"ZZ_SCE_KEY_COUNT\":\"7\"},{\"LOCATION\":\"IM-938\",\"ZZ_SCE_KEY_COUNT\":\"abc\"}]");
+		assertEquals(1L, answer.get("successCount"));
 		assertEquals(1L, answer.get("errorCount"));
 		assertEquals(7, WebApp.value("select ZZ_SCE_KEY_COUNT from LOCATIONS where LOCATION='IM-937'"));
 		assertEquals(0L, WebApp.value("select count(*) from LOCATIONS where LOCATION='IM-938'"));
+
+		// With oneByOne true, the bad row in the middle is counted on its own and the rows on either
+		// side of it are still saved.
+		answer = post("LOCATIONS", "SCEMboExcel", true, true, columns,
+				"[{\"LOCATION\":\"IM-940\",\"ZZ_SCE_KEY_COUNT\":\"3\"},{\"LOCATION\":\"IM-941\",\"ZZ_SCE_KEY_COUNT\":\"x\"},{\"LOCATION\":\"IM-942\",\"ZZ_SCE_KEY_COUNT\":\"5\"}]");
+		assertEquals(2L, answer.get("successCount"));
+		assertEquals(1L, answer.get("errorCount"));
+		assertEquals(3, WebApp.value("select ZZ_SCE_KEY_COUNT from LOCATIONS where LOCATION='IM-940'"));
+		assertEquals(5, WebApp.value("select ZZ_SCE_KEY_COUNT from LOCATIONS where LOCATION='IM-942'"));
+		assertEquals(0L, WebApp.value("select count(*) from LOCATIONS where LOCATION='IM-941'"));
 
 		columns = "[{\"title\":\"工單\",\"attribute\":\"WONUM\",\"maxType\":\"UPPER\"},{\"title\":\"開始\",\"attribute\":\"TARGSTARTDATE\",\"maxType\":\"DATE\"}]";
 		// 明天 is not a DATE value, so the work order is not inserted.
 		answer = post("WORKORDER", "HazardMboExcel", true, true, columns, "[{\"WONUM\":\"IM939\",\"TARGSTARTDATE\":\"明天\"}]");
 		assertEquals(1L, answer.get("errorCount"));
+		assertEquals(0L, answer.get("successCount"));
 		assertEquals(0L, WebApp.value("select count(*) from WORKORDER where WONUM='IM939'"));
 	}
 
@@ -71,6 +88,8 @@
 
 		assertEquals(1L, answer.get("successCount"));
 		assertEquals(1L, answer.get("errorCount"));
+		// An update by key never inserts a row for a key it cannot find.
+		assertEquals(0L, WebApp.value("select count(*) from LOCATIONS where LOCATION='NONE-934'"));
 		assertEquals("新說明", WebApp.value("select DESCRIPTION from LOCATIONS where LOCATION='SCE-934'"));
 		// The imported row sets relief and grounding but not UPS, and the existing UPS flag is
 		// read back as 0 after the import. The two set flags give the key count 2,
@@ -81,8 +100,28 @@
 
 		// This batch update leaves out grounding, so only relief is set and the key count drops to
 		// 1.
-		post("LOCATIONS", "SCEMboExcel", false, false, columns, "[{\"LOCATION\":\"SCE-934\",\"DESCRIPTION\":\"批次\",\"ZZ_SCE_IS_RELIEF\":true}]");
+		answer = post("LOCATIONS", "SCEMboExcel", false, false, columns, "[{\"LOCATION\":\"SCE-934\",\"DESCRIPTION\":\"批次\",\"ZZ_SCE_IS_RELIEF\":true}]");
+		assertEquals(1L, answer.get("successCount"));
+		assertEquals(0L, answer.get("errorCount"));
 		assertEquals("批次", WebApp.value("select DESCRIPTION from LOCATIONS where LOCATION='SCE-934'"));
 		assertEquals("B 1", WebApp.value("select PLUSGSAFECRIELEM || ' ' || ZZ_SCE_KEY_COUNT from LOCATIONS where LOCATION='SCE-934'"));
 	}
+
+	@Test
+	void aBatchUpdateSkipsOnlyTheRowWithoutAMatch() throws Exception {
+		WebApp.sql("insert into LOCATIONS (LOCATIONSID, LOCATION) values (?,?)", 9351, "SCE-935");
+		WebApp.sql("insert into LOCATIONS (LOCATIONSID, LOCATION) values (?,?)", 9361, "SCE-936");
+		String columns = "[{\"title\":\"設備位置\",\"attribute\":\"LOCATION\",\"maxType\":\"UPPER\"},{\"title\":\"說明\",\"attribute\":\"DESCRIPTION\",\"maxType\":\"ALN\"}]";
+
+		// With oneByOne false and insert false, NONE-935 has no existing row. It is counted as the
+		// one error, and the rows before and after it are still updated.
+		JSONObject answer = post("LOCATIONS", "SCEMboExcel", false, false, columns,
+				"[{\"LOCATION\":\"SCE-935\",\"DESCRIPTION\":\"前\"},{\"LOCATION\":\"NONE-935\",\"DESCRIPTION\":\"無\"},{\"LOCATION\":\"SCE-936\",\"DESCRIPTION\":\"後\"}]");
+
+		assertEquals(2L, answer.get("successCount"));
+		assertEquals(1L, answer.get("errorCount"));
+		assertEquals("前", WebApp.value("select DESCRIPTION from LOCATIONS where LOCATION='SCE-935'"));
+		assertEquals("後", WebApp.value("select DESCRIPTION from LOCATIONS where LOCATION='SCE-936'"));
+		assertEquals(0L, WebApp.value("select count(*) from LOCATIONS where LOCATION='NONE-935'"));
+	}
 }
